The MRW demosaic is the path that touches every pixel of a raw file, and it is the one most likely to be reworked for speed. Today it is guarded only by a 6×4 image. At that size a faster loop that mishandles row stride, the last column or row, or whole blocks of rows could still pass. The test also builds that file inline, so no other size can be tried. I want the demosaic and the raw Bayer view checked on a noticeably larger frame, pixel by pixel, with clear failure messages. The small case must stay as strict as it is now.

The MRW test writes the whole container by hand inside the test method. It has an MRM header, then PRD, TTW, WBG, RIF and PAD blocks, then w*h big-endian shorts in RGGB order. The red sites hold 4095, the green sites 1024 and the blue sites 0. It then checks that `getAsArray(0, true)` gives 0xFFFF8000 for every pixel, and that the raw Bayer view shows (0, 0) as white and (1, 1) as black. Because the size is fixed at 6×4 with `int w = 6, h = 4` sitting next to the byte building, the only way to test another size is to copy the whole block.

The demosaic is the hot path of the reader. It runs once per pixel over what in a real file is millions of sites. That is where anyone chasing speed will go first, with row-at-a-time processing, fewer bounds checks, or handling the borders apart from the interior. A 6×4 frame has almost no interior. Every pixel is within one site of an edge, so a loop that walks rows with the wrong stride, stops a column short or skips a trailing block could still produce the right 24 values. The current check also never compares the number of pixels returned with w*h. A truncated array would iterate happily and pass.

So I move the byte building into a static helper next to `jpeg`, as `mrw(int w, int h)`, returning the array. It keeps the existing comments about block sizes and the RGGB values. The PRD block already writes h and w twice from the parameters, and the pixel loop already runs over them, so only the declaration of w and h moves. With the helper in place the existing test just calls `mrw(w, h)` with 6 and 4. I keep its original assertions and add two things: the packed array length must equal w*h, and the per-pixel loop uses an index so a failure names the pixel.

The new test uses 64×48. Both dimensions are even, so the RGGB pattern tiles cleanly. The frame is large enough that most pixels are interior, and row strides of 64 sites (128 bytes of raw data) are not trivially small. It checks that `getWidth(0)` is 64 and that the array holds 3072 values. Every one must be 0xFFFF8000, and the message gives x and y as `i % w` and `i / w`. For the raw view it checks that the produced picture is 64 by 48. It then walks every site: red sites (x and y both even) must be 0xFFFFFFFF, blue sites (both odd) must be 0xFF000000, and every green site must equal whatever `raw.at(1, 0)` shows. I do not pin the green grey to a number. The scaling from 1024 of 4095 to an 8-bit grey is the reader's business, and the test should only demand that it is uniform.

Take pixel (63, 47), the bottom-right corner. Under the old lines no such pixel exists, so a demosaic that leaves the last column or row at zero goes unnoticed. Under the new lines it must be 0xFFFF8000, and its raw site is blue (63 and 47 are both odd), so it must read 0xFF000000. Pixel (2, 0) is another example. In the small image it is already covered, but in the large one its neighbours come from a different 128-byte row, so a stride mistake shows up there.

I considered replacing the small test outright with the larger one, but that would loosen nothing while losing the case that most tightly hugs the borders. A 6×4 frame exercises the edge handling more densely than the 64×48 one, so both sizes stay. I also considered timing the demosaic, but a wall-clock assertion in a unit test is flaky and says nothing about correctness, which is what an optimisation has to keep.

The helper performs no I/O, so it needs no throws clause. `ByteBuffer` keeps its default big-endian order there, as before. The header comment of the class says the buffers are little-endian "except in the MRW test". With two MRW tests that sentence has to speak of tests in the plural, and "tiny" deserves a qualifier now that one MRW frame is 64×48. Nothing else in the CRW, CR2 or THM tests changes. No name other files rely on is touched, since the helper is new and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Builds tiny CRW, CR2, THM and MRW files byte by byte around JPEGs from JpegReaderTest's helpers.
  * Each test checks that ReaderFactory, or ThmMetadataReader, finds the embedded images and gives
- * back their sizes, channels, bytes or pixels as built. The buffers are little-endian, except in
- * the MRW test, which keeps ByteBuffer's default big-endian order.
+ * back their sizes, channels, bytes or pixels as built. The MRW file is also built at a larger size
+ * so that the demosaic is checked pixel by pixel away from the borders. The buffers are
+ * little-endian, except in the MRW tests, which keep ByteBuffer's default big-endian order.
  */
 package com.cytania.reader.crw;
 
@@ -28,6 +29,28 @@
 
     static byte[] jpeg(int w, int h) throws IOException {
         return JpegReaderTest.jpeg(JpegReaderTest.picture(BufferedImage.TYPE_INT_RGB, w, h), 0.9f, 0, false);
+    }
+
+    static byte[] mrw(int w, int h) {
+        ByteBuffer ttw = ByteBuffer.allocate(48);
+        ttw.put("MM".getBytes()).putShort((short) 42).putInt(8).putShort((short) 0).putInt(0);
+        // Each block is an 8-byte header plus its body: PRD 24, TTW 48, WBG 12, RIF 4 and an empty
+        // PAD.
+        int length = 8 + 24 + 8 + 48 + 8 + 12 + 8 + 4 + 8 + 0;
+        ByteBuffer b = ByteBuffer.allocate(8 + length + w * h * 2);
+        b.put(new byte[] { 0, 'M', 'R', 'M' }).putInt(length);
+        b.put(new byte[] { 0, 'P', 'R', 'D' }).putInt(24).put(new byte[8]).putShort((short) h).putShort((short) w)
+                .putShort((short) h).putShort((short) w).put(new byte[] { 12, 12, 0x52, 0 }).putShort((short) 0).putShort((short) 1);
+        b.put(new byte[] { 0, 'T', 'T', 'W' }).putInt(48).put(ttw.array());
+        b.put(new byte[] { 0, 'W', 'B', 'G' }).putInt(12).put(new byte[4]).putShort((short) 256).putShort((short) 256)
+                .putShort((short) 256).putShort((short) 256);
+        b.put(new byte[] { 0, 'R', 'I', 'F' }).putInt(4).put(new byte[4]);
+        b.put(new byte[] { 0, 'P', 'A', 'D' }).putInt(0);
+        // RGGB: red 4095, green 1024, blue 0
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                b.putShort((short) ((x & 1) + (y & 1) == 0 ? 4095 : (x & 1) + (y & 1) == 1 ? 1024 : 0));
+        return b.array();
     }
 
     @Test
@@ -112,35 +135,43 @@
     @Test
     public void mrwGivesRgbThroughTheBayerFilter() throws IOException {
         int w = 6, h = 4;
-        ByteBuffer ttw = ByteBuffer.allocate(48);
-        ttw.put("MM".getBytes()).putShort((short) 42).putInt(8).putShort((short) 0).putInt(0);
-        // Each block is an 8-byte header plus its body: PRD 24, TTW 48, WBG 12, RIF 4 and an empty
-        // PAD.
-        int length = 8 + 24 + 8 + 48 + 8 + 12 + 8 + 4 + 8 + 0;
-        ByteBuffer b = ByteBuffer.allocate(8 + length + w * h * 2);
-        b.put(new byte[] { 0, 'M', 'R', 'M' }).putInt(length);
-        b.put(new byte[] { 0, 'P', 'R', 'D' }).putInt(24).put(new byte[8]).putShort((short) h).putShort((short) w)
-                .putShort((short) h).putShort((short) w).put(new byte[] { 12, 12, 0x52, 0 }).putShort((short) 0).putShort((short) 1);
-        b.put(new byte[] { 0, 'T', 'T', 'W' }).putInt(48).put(ttw.array());
-        b.put(new byte[] { 0, 'W', 'B', 'G' }).putInt(12).put(new byte[4]).putShort((short) 256).putShort((short) 256)
-                .putShort((short) 256).putShort((short) 256);
-        b.put(new byte[] { 0, 'R', 'I', 'F' }).putInt(4).put(new byte[4]);
-        b.put(new byte[] { 0, 'P', 'A', 'D' }).putInt(0);
-        // RGGB: red 4095, green 1024, blue 0
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                b.putShort((short) ((x & 1) + (y & 1) == 0 ? 4095 : (x & 1) + (y & 1) == 1 ? 1024 : 0));
-        ImageReader r = ReaderFactory.createReader(TestImages.write(b.array(), ".mrw"));
+        ImageReader r = ReaderFactory.createReader(TestImages.write(mrw(w, h), ".mrw"));
         assertTrue(r instanceof MRWReader);
         assertEquals(6, r.getWidth(0));
         // With every site of a colour holding the same value, every demosaiced pixel is expected
         // to be 0xFFFF8000.
-        for (int p : (int[]) r.getAsArray(0, true))
-            assertEquals(0xFFFF8000, p);
+        int[] rgb = (int[]) r.getAsArray(0, true);
+        assertEquals(w * h, rgb.length);
+        for (int i = 0; i < rgb.length; i++)
+            assertEquals("pixel " + i % w + ", " + i / w, 0xFFFF8000, rgb[i]);
         TestImages.Pixels raw = TestImages.produce(((MRWReader) r).getBayer());
         // In the raw Bayer view, the red site (0, 0) at 4095 shows as white and the blue site (1,
         // 1) at 0 shows as black.
         assertEquals(0xFFFFFFFF, raw.at(0, 0));
         assertEquals(0xFF000000, raw.at(1, 1));
     }
+
+    @Test
+    public void mrwDemosaicsEveryPixelOfALargerImage() throws IOException {
+        // Large enough that most pixels are interior, so row strides and the last row and column
+        // are checked as well as the borders.
+        int w = 64, h = 48;
+        ImageReader r = ReaderFactory.createReader(TestImages.write(mrw(w, h), ".mrw"));
+        assertTrue(r instanceof MRWReader);
+        assertEquals(w, r.getWidth(0));
+        int[] rgb = (int[]) r.getAsArray(0, true);
+        assertEquals(w * h, rgb.length);
+        for (int i = 0; i < rgb.length; i++)
+            assertEquals("pixel " + i % w + ", " + i / w, 0xFFFF8000, rgb[i]);
+        TestImages.Pixels raw = TestImages.produce(((MRWReader) r).getBayer());
+        assertEquals(w, raw.width);
+        assertEquals(h, raw.height);
+        // Red sites show as white, blue sites as black and every green site as the same grey.
+        int green = raw.at(1, 0);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int site = (x & 1) + (y & 1);
+                assertEquals("site " + x + ", " + y, site == 0 ? 0xFFFFFFFF : site == 1 ? green : 0xFF000000, raw.at(x, y));
+            }
+    }
 }
